The city/unique-ZIP lookups only recognise a postcode that is a bare number. A ZIP+4 such as "02134-1234" or "021341234", or a ZIP with surrounding blanks, is treated as "not found", so real addresses fail the unique-ZIP and city/state/ZIP checks. Signed values such as "+2134" or "-2134", and over-long numbers, are still accepted and searched for.

Because `getAddOnRecords` looks up even when no key could be built, an unparsable postcode may also fail inside the index instead of just returning no records.

Postcodes should be read the same way everywhere: ZIP, ZIP+4 and short ZIPs with dropped zeros accepted, everything else rejected cleanly.

Today the class turns a postcode into an index key in two places. `makeZipCodeIndexKey` serves the unique-ZIP index and the add-on index. `makeCityStateZipIndexKey` serves the city/state/ZIP index. Both read `getPostCode1()` and hand it straight to `Integer.parseInt`. A `NumberFormatException` becomes a null key. The comments already admit the consequence: leading zeros vanish, and blanks or letters make the parse throw.

That parse is both too strict and too loose for a US postcode. It is too strict because the add-on form is an ordinary way to write a ZIP. "02134-1234" contains a hyphen, so `parseInt` throws and the key is null. "021341234" is nine digits and parses to 21341234, which is not a five-digit ZIP and will not be found. " 02134 " with a stray blank also throws. In each case `isUniqueZip` and `isValidCityStateZip` simply answer false, so a correct address is reported as invalid.

It is too loose because `parseInt` accepts a leading sign. "+2134" becomes 2134 and "-2134" becomes -2134. Six-, seven- or eight-digit strings also go through, and each one leads to a real index search for a value that can never be a ZIP.

The third problem sits in `getAddOnRecords`. It calls `makeZipCodeIndexKey` and passes the result to `m_cityUnz4Index.search(key)` without checking for null. The two boolean methods do check, but this one does not. So `getAddOnRecord` with a postcode like "02134-1234" hands null to the index. What the index does with that depends on its implementation, but it is probably a `NullPointerException` rather than the "no records" answer the javadoc promises.

The fix I want is a single rule for reading a postcode, used by both key builders. The rule works like this:
- Trim surrounding blanks.
- If there is a hyphen, split on it. The part after it must be exactly four ASCII digits.
- Otherwise, if the string is exactly nine characters, treat the last four as the add-on.
- The remaining ZIP part must be one to five ASCII digits, and its value is the key.

Anything else is rejected: a sign, a letter, an inner blank, an empty string, or a ZIP part longer than five.

Keeping one- to four-digit ZIPs matters. The existing comment explicitly promises that "02134" and "2134" give the same key, and data that lost its leading zeros in a spreadsheet should keep working. The add-on digits are validated but not used in the key, because both ZIP-keyed indexes are built on the integer five-digit ZIP.

I put the rule in a private helper, `parseZipCode`, that returns an int or a `NO_ZIP_CODE` sentinel of -1. I also add a small `isAllDigits` check and constants for the five- and four-digit lengths. The sentinel cannot collide with a real key: the new rule never produces a negative number, since a sign is rejected and the digits are summed by hand. I build the value myself rather than calling `Integer.parseInt` after validation. `parseInt` would also accept non-ASCII Unicode digits, and validating with a character range and then summing keeps the check and the value in step. A regular expression would need a new import and reads less plainly than the loop style the rest of the file uses. The helper stays private so subclasses keep overriding `makeZipCodeIndexKey` if they want, and the class's visible surface does not grow.

`makeZipCodeIndexKey` shrinks to a call to the helper plus the null return for the sentinel. `makeCityStateZipIndexKey` keeps its requirement that city and state are present. It now takes its ZIP from the same helper, so a missing postcode still yields null, as before. I leave the city and state strings untouched. The comment there says they go in exactly as held, the index was built on some fixed form of those names, and normalising them is a separate question I do not want to mix in.

`getAddOnRecords` gains the missing null check. When no key can be built it returns null, and its javadoc is widened to name the malformed-postcode case. `getAddOnRecord` already returns null when the list is null, so its contract becomes "no record" for a bad postcode as well, and I note that in its javadoc. The inline comments in `isUniqueZip` and `isValidCityStateZip` said "non-numeric", which is no longer the criterion, so I reword them to "malformed".

Some examples under the present lines and the new ones:
- "02134-1234": today `parseInt` throws, the key is null, `isUniqueZip` is false, and `getAddOnRecords` searches with null. With the change the hyphen splits off "1234", four digits, and the ZIP part "02134" gives key 2134. All three lookups then search for 2134.
- "021341234": today it becomes key 21341234. Now it becomes 2134.
- "-2134": today it is searched as -2134. Now the hyphen split leaves an empty ZIP part, so it is rejected and every method returns false or null without touching an index.
- "+2134": today it is 2134 on current Java. Now it is rejected because '+' is not a digit. That is a deliberate tightening.
- " 02134 " goes from null to 2134.
- "2134" and "02134" both still give 2134.
- "0" still gives 0, exactly as before.

Some edge cases I check deliberately:
- A string of only blanks trims to empty and is rejected.
- "02134-12-34" leaves "12-34" as the add-on, which is not all digits, so it is rejected.
- "021345-1234" has a six-digit ZIP part and is rejected.
- "02134 - 1234" keeps blanks around the hyphen; the add-on " 1234" fails the digit check and the ZIP part "02134 " fails it too. I keep that strict rather than guess at looser layouts.
- A nine-character string with a letter in it, like "02134ABCD", fails the add-on digit check.
- The empty string passed to `isAllDigits` returns true, but the ZIP part is separately required to be non-empty and the add-on to be exactly four long, so that case never slips through.

Nothing outside the key building changes. The constructor, the `get...Type` factories, `close()` and the index file names stay as they are. The concrete fetcher only overrides those factories. The test that builds an anonymous subclass and closes it constructs and closes exactly as before. No stored index format is affected, because the keys for every previously valid bare five-digit ZIP are identical.

A test should pin down the accepted forms and the rejected ones through the public methods. A fetcher whose unique-ZIP index records the key it is asked for and answers for 2134 would show the following:
- `isUniqueZip` is true for "02134", "2134", " 02134 ", "02134-1234" and "021341234".
- It is false for "+2134", "-2134", "123456", "02134-123", "02134-12345", "0213A" and null.
- None of the rejected cases should reach the index at all.

A second case should call `getAddOnRecord` with a malformed postcode and expect null, with no search made on the add-on index. A third should show that `isValidCityStateZip` now accepts a ZIP+4 postcode when city and state match.

@@ -52,6 +52,13 @@
     private IDataAccess m_cityUnz4DataAccess;
     private IMapMarkerIndex m_cityUnz4Index;
 
+    // Digits in the ZIP code part of a postcode, and in the optional add-on part.
+    private static final int ZIP_CODE_LENGTH = 5;
+    private static final int ADD_ON_LENGTH = 4;
+
+    // Returned by parseZipCode for a postcode that is missing or not well formed.
+    private static final int NO_ZIP_CODE = -1;
+
     /**
       * Constructor for this class that the object uses
       * to initialize its module specific data.  
@@ -217,7 +224,7 @@
     public boolean isUniqueZip(Address testAddress) throws DataAccessException
     {
         MapMarkerIndexKey indexKey = makeZipCodeIndexKey(testAddress);
-        // A missing or non-numeric ZIP is reported as "not a unique ZIP" rather than as an error.
+        // A missing or malformed ZIP is reported as "not a unique ZIP" rather than as an error.
         if (indexKey == null)
             return false;
         else
@@ -248,7 +255,7 @@
     public boolean isValidCityStateZip(Address testAddress) throws DataAccessException
     {
         MapMarkerIndexKey indexKey = makeCityStateZipIndexKey(testAddress);
-        // Missing city, state or ZIP, or a non-numeric ZIP, counts as an invalid combination
+        // Missing city, state or ZIP, or a malformed ZIP, counts as an invalid combination
         // rather than an error.
         if (indexKey == null)
             return false;
@@ -272,7 +279,8 @@
       * @exception DataAccessException if low-level errors obtained
       * from the under-lying data access mechanism.
       * @return ValidAddOnRecord the first add-on record for the
-      * postcode that matches the address, or null if there is none.
+      * postcode that matches the address, or null if there is none
+      * or the postcode is not a well-formed ZIP code.
       */
     public ValidAddOnRecord getAddOnRecord(Address testAddress) throws DataAccessException
     {
@@ -299,13 +307,17 @@
      * @exception DataAccessException if low-level errors obtained
      * from the under-lying data access mechanism.
      * @return List the add-on records for the postcode, or null
-     * if the postcode was not found in the add-on index. 
+     * if the postcode is not a well-formed ZIP code or was not
+     * found in the add-on index. 
      */
     protected List getAddOnRecords(
         Address testAddress
         ) throws DataAccessException
     {
         MapMarkerIndexKey key = makeZipCodeIndexKey(testAddress);
+        // A postcode that does not parse gives no key, and there is nothing to look up.
+        if (key == null)
+            return null;
 
         MapMarkerIndexSingleValue val = null;
         try
@@ -326,49 +338,92 @@
     
     protected MapMarkerIndexKey makeZipCodeIndexKey(Address testAddr)
     {
-        // Integer.parseInt drops leading zeros, so "02134" and "2134" give the same key 2134.
-        // Surrounding blanks or letters make it throw, which yields null.
-        String zipStr = testAddr.getPostCode1();
-    
-        if (zipStr == null)
-            return null;
-        
-        int intZip;
-        try
-        {
-            intZip = Integer.parseInt(zipStr);
-        }
-        catch (NumberFormatException err)
-        {
-            return null;
-        }
+        // Leading zeros are dropped, so "02134", "2134" and "02134-1234" all give the key 2134.
+        // A postcode that is not a well-formed ZIP code yields null.
+        int intZip = parseZipCode(testAddr.getPostCode1());
+        if (intZip == NO_ZIP_CODE)
+            return null;
 
         return new MapMarkerIntIndexKey(intZip);
     }
 
     private MapMarkerIndexKey makeCityStateZipIndexKey(Address testAddr)
     {
-        String zipStr = testAddr.getPostCode1();
         String cityStr = testAddr.getAreaName1();
         String stateStr = testAddr.getAreaName3();
     
-        // All three parts are required; if any is absent no key is built.
-        if (zipStr == null || cityStr == null || stateStr == null)
-            return null;
-
-        int intZip;
-        try
-        {
-            intZip = Integer.parseInt(zipStr);
-        }
-        catch (NumberFormatException err)
-        {
-            return null;
-        }
+        // All three parts are required; if any is absent, or the ZIP code is not well formed,
+        // no key is built.
+        if (cityStr == null || stateStr == null)
+            return null;
+
+        int intZip = parseZipCode(testAddr.getPostCode1());
+        if (intZip == NO_ZIP_CODE)
+            return null;
 
         // The city and state strings go into the key exactly as held in the address, with no case
         // or spacing changes here.
         return new CityStateZipMultiLevelIndexKey(intZip,cityStr,stateStr);
     }
+
+    /**
+      * Read the integer ZIP code that the ZIP-keyed indexes are
+      * built on from a postcode string.
+      * <p>
+      * Surrounding blanks are ignored. The postcode may be a ZIP
+      * code of one to five digits (leading zeros may have been
+      * dropped), a ZIP+4 written as the ZIP code, a hyphen and four
+      * digits, or a ZIP+4 of nine digits run together. A sign, a
+      * letter, an inner blank or any other length is rejected.
+      * 
+      * @param zipStr String the postcode, which may be null
+      * @return int the ZIP code without its add-on, or NO_ZIP_CODE
+      * if the postcode is missing or not well formed
+      */
+    private int parseZipCode(String zipStr)
+    {
+        if (zipStr == null)
+            return NO_ZIP_CODE;
+
+        String zip = zipStr.trim();
+        String addOn = null;
+
+        int hyphen = zip.indexOf('-');
+        if (hyphen >= 0)
+        {
+            addOn = zip.substring(hyphen + 1);
+            zip = zip.substring(0, hyphen);
+        }
+        else if (zip.length() == ZIP_CODE_LENGTH + ADD_ON_LENGTH)
+        {
+            addOn = zip.substring(ZIP_CODE_LENGTH);
+            zip = zip.substring(0, ZIP_CODE_LENGTH);
+        }
+
+        // The add-on is checked for form only; the indexes are keyed on the ZIP code alone.
+        if (addOn != null && (addOn.length() != ADD_ON_LENGTH || !isAllDigits(addOn)))
+            return NO_ZIP_CODE;
+
+        if (zip.length() == 0 || zip.length() > ZIP_CODE_LENGTH || !isAllDigits(zip))
+            return NO_ZIP_CODE;
+
+        int intZip = 0;
+        for (int i = 0; i < zip.length(); i++)
+            intZip = intZip * 10 + (zip.charAt(i) - '0');
+
+        return intZip;
+    }
+
+    private static boolean isAllDigits(String str)
+    {
+        // Only ASCII digits count; other Unicode digits are not part of a ZIP code.
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
     
 }
